The proxy setting only works if it is applied before the shared Volley queue is created. Once any request, cache lookup or cache clear has run, a later proxy call is stored but ignored: all traffic keeps going direct until the process restarts. There is also no way to switch back to a direct connection once a proxy is set. Proxy changes should take effect for the next request whenever they are made. Switching back to the default connection should be possible. Asking for the proxy that is already active should not disturb anything.

Today the manager keeps one static RequestQueue for every instance, and getRequestQueue creates it lazily. When it does, it passes Volley.newRequestQueue either mHurlStack or a new CustomHurlStack. useProxy does nothing except assign a new ProxiedHurlStack to mHurlStack. Because getRequestQueue only reads mHurlStack while mRequestQueue is still null, a proxy set after the first queue use is never read. The header comment and the comment on mHurlStack both admit this: useProxy must run before the first queue use.

That ordering is easy to break. Almost every public method calls getRequestQueue, including hasCache, clearCache(Context), getApaFromCache and refreshCache. So merely asking whether something is cached is enough to lock in the direct stack. There is also no inverse of useProxy, so going back to a direct connection is impossible even before the queue exists.

I want a proxy change to apply from the next request on, whenever it happens. The queue cannot change its network stack once it is built, so the old queue has to go. It should be discarded and the next getRequestQueue call should build a fresh one. getRequestQueue already does exactly that when mRequestQueue is null, and it reads mHurlStack at that moment. So the only job is to null the field safely after a proxy change. Rebuilding lazily, not eagerly, also means I need no Context in useProxy, whose signature comes from the abstract manager and must stay as it is.

Dropping the reference is not enough on its own. A RequestQueue that is no longer referenced keeps its dispatcher threads running. If I call stop() on it, Volley quits the dispatchers, and requests still waiting in it would never be delivered, so their tasks would hang with no callback. I cancel them first, calling onCancelled on each VolleyRequestTask, the same way cancelPendingRequests() already does for the whole queue. Then I stop the old queue.

I am deliberately not calling cancelPendingRequests() itself. It reads mRequestQueue, so I would have to cancel before nulling the field. Any onCancelled callback that reacts by adding a new request would then reach getRequestQueue, get the doomed old queue, and have its request silently dropped by stop(). So the new private helper discardRequestQueue copies the old queue into a local, nulls mRequestQueue first, and then cancels and stops the local copy. With that order, a request added from a cancel callback builds a new queue with the new stack already in place. The helper runs under the VolleyRequestManager class lock, the same lock getRequestQueue takes, so creation and discarding cannot interleave. useProxy now sets mHurlStack under that lock too, where before it wrote the field without any lock.

Cancelling in-flight work is a real cost, so I avoid it when nothing changes. I keep the proxy host and port in two new static fields, mProxyHost and mProxyPort. useProxy returns early when a proxied stack is already set for the same non-null host and the same port. A null host never matches, so it always rebuilds, which is the cautious choice. The new public stopUsingProxy clears mHurlStack and the stored host and port, then discards the queue the same way. When no proxy is set it does nothing, so calling it defensively costs nothing. Clearing mHurlStack makes getRequestQueue fall back to new CustomHurlStack(), which is exactly today's default.

The cache is not touched. Cached entries are neither cleared nor removed. The next queue probably opens the same default Volley disk cache directory, so entries written through refreshCache before the switch are still found by the method:url keys afterwards. That still needs checking against how Volley.newRequestQueue picks its cache directory. One side effect stays as it is today: a freshly built queue's disk cache is initialised on its cache dispatcher thread. A lookup made right after a rebuild may therefore miss entries, just as a lookup made right after the very first build can.

Take an example. The app starts, hasCache runs, and the queue is built with a CustomHurlStack. Later the app calls useProxy with some host H and port 8080. Today mHurlStack changes but mRequestQueue is not null, so every later addRequest goes through the original direct stack for the life of the process. With the change, the old queue's pending requests each get onCancelled, the queue is stopped, and mRequestQueue becomes null. The next addRequest then builds a queue on ProxiedHurlStack for H and 8080. Calling useProxy(H, 8080) a second time finds the same host and port and returns without cancelling anything. Calling stopUsingProxy then cancels and discards again, and the following request goes direct.

Several comments become false and must be corrected. The header comment must say that proxy changes discard the queue rather than needing to come first. The mHurlStack comment must say it is read whenever a queue is built. The mRequestQueue comment must say the field can become null again after a proxy change, so both cancel methods can also return early at that point. The getRequestQueue javadoc must say the context matters on any call that builds a queue, not only the first. useProxy's javadoc must describe the cancellation, because callers will now see onCancelled for pending work when they switch proxies. RequestMusicManager extends this class and only overrides hasManualOffline, so it inherits the new behaviour unchanged.

Tests should pin down four things. First, useProxy after the queue exists makes getRequestQueue return a different instance. Second, a repeated useProxy with identical arguments returns the same instance and cancels nothing. Third, stopUsingProxy with no proxy set leaves the queue alone. Fourth, a pending request at the moment of a switch receives onCancelled, and a request added from inside that callback lands on the new queue, not the stopped one.

@@ -3,8 +3,10 @@
  * first matching UrlRules and looks up the stored entry in the Volley cache under a method:url
  * key. It then answers from that entry, queues a network request, or does both. Every instance
  * shares one static RequestQueue, which getRequestQueue builds lazily with either the proxy stack
- * set by useProxy or a default CustomHurlStack, so useProxy must run before the first queue use to
- * take effect. Queued VolleyRequestTasks call back refreshCache to write new entries, because
+ * set by useProxy or a default CustomHurlStack. Changing the proxy with useProxy or stopUsingProxy
+ * after the queue exists cancels its pending requests and stops it, and the next getRequestQueue
+ * call builds a new queue with the new stack. Queued VolleyRequestTasks call back refreshCache to
+ * write new entries, because
  * Volley's own caching is switched off for them. The remaining methods read, prune, re-expire or
  * wipe that shared cache, or cancel queued work.
  */
@@ -37,15 +39,22 @@
 public class VolleyRequestManager extends AbstractRequestManager implements VolleyCallback {
     private static final String TAG = VolleyRequestManager.class.getSimpleName();
     /**
-     * Shared by all instances and null until the first getRequestQueue call; while it is null,
-     * both cancel methods return without doing anything.
+     * Shared by all instances and null until the first getRequestQueue call, and again after a
+     * proxy change discards it; while it is null, both cancel methods return without doing
+     * anything.
      */
     private static RequestQueue mRequestQueue;
     /**
-     * Read only when the queue is first built, so a proxy set after that point is not used by the
-     * existing queue.
+     * Read whenever the queue is built; useProxy and stopUsingProxy discard an existing queue so
+     * the next one is built with the current stack. Null means the default CustomHurlStack.
      */
     private static CustomHurlStack mHurlStack;
+    /**
+     * Host and port of the proxy in mHurlStack, kept so that asking again for the same proxy does
+     * not throw the queue away; the host is null while no proxy is set.
+     */
+    private static String mProxyHost;
+    private static int mProxyPort;
 
     /**
      * Any exception thrown here is caught by addRequest and reported to the task through onFailed.
@@ -335,7 +344,8 @@
 
     /**
      * The method lock and the class lock together make creation happen once across all instances;
-     * the context matters only on that first call.
+     * the context matters only on a call that builds the queue, which is the first one and the
+     * first one after a proxy change.
      */
     public synchronized RequestQueue getRequestQueue(Context context) {
         synchronized (VolleyRequestManager.class) {
@@ -382,15 +392,58 @@
     }
 
     /**
-     * Stores a proxied stack for the given host and port.
+     * Stores a proxied stack for the given host and port. If the shared queue already exists and
+     * the proxy differs from the current one, its pending requests get onCancelled and the queue
+     * is stopped, so the next request goes through a new queue that uses the proxy.
      *
      * @param host HOST
      * @param port PORT
      */
     @Override
     public void useProxy(String host, int port) {
-        // Takes effect only if the shared queue has not been built yet.
-        mHurlStack = new ProxiedHurlStack(host, port);
+        synchronized (VolleyRequestManager.class) {
+            if (mHurlStack != null && host != null && host.equals(mProxyHost) && port == mProxyPort) {
+                return;
+            }
+            mHurlStack = new ProxiedHurlStack(host, port);
+            mProxyHost = host;
+            mProxyPort = port;
+            discardRequestQueue();
+        }
+    }
+
+    /**
+     * Goes back to the default CustomHurlStack, discarding the shared queue in the same way as
+     * useProxy when a proxy was in use; does nothing when no proxy is set.
+     */
+    public void stopUsingProxy() {
+        synchronized (VolleyRequestManager.class) {
+            if (mHurlStack == null) {
+                return;
+            }
+            mHurlStack = null;
+            mProxyHost = null;
+            mProxyPort = 0;
+            discardRequestQueue();
+        }
+    }
+
+    /**
+     * Must be called with the class lock held. The field is cleared before cancelling, so a
+     * request added from an onCancelled callback builds a new queue instead of landing in the one
+     * being stopped. Cached entries are not cleared.
+     */
+    private void discardRequestQueue() {
+        final RequestQueue oldQueue = mRequestQueue;
+        if (oldQueue == null) {
+            return;
+        }
+        mRequestQueue = null;
+        oldQueue.cancelAll(request -> {
+            ((VolleyRequestTask) request).onCancelled();
+            return true;
+        });
+        oldQueue.stop();
     }
 
     @Override
